The tunnel thread pushes the 2G, 3G, 4G and WiFi settings to the native side only once, when it starts, before it blocks in handleHTTP. If the peer configs, custom headers, cache peer or URL filter change later, the running tunnel keeps the old settings until the thread is stopped and a new one is started. The SDK needs to push fresh settings to a running tunnel, either for all four networks or for one network given by the same codes getNetworkState returns. Each request should report whether the settings were actually sent.

Today run is the only place that builds and sends settings. When libraryLoaded is true it calls applyNetworkSettings for NETWORK_2G, NETWORK_3G, NETWORK_4G and NETWORK_WIFI, in that order, and then enters the native handleHTTP, which blocks for the life of the tunnel. applyNetworkSettings reads the PeerConfig for the state, the cache peer config, the filter regex, the custom headers and the remote proxy policy, builds a TunnelConfig and passes its bytes to setSettings together with the network code. All of that input is read once. Nothing else in the class calls applyNetworkSettings, so nothing re-reads it while the thread is inside handleHTTP.

The cause is structural rather than a bug in any one line. The settings push is bound to thread start. Restarting the thread is the only way to get new settings in, and that drops the tunnel. The public surface already has runtime controls that act on the live native server: signalStop, resetTunnelIfLoaded and updateCustomHeaders. updateCustomHeaders covers one field only. Compression level, WebP, the cache peer and the filter regex have no runtime path.

I want one public entry point that rebuilds and pushes all four configs, and one that takes a network code. The code overload matches the way the rest of the SDK talks about networks. getNetworkState returns 1 for WiFi, 2 for 2G, 3 for 3G and 4 for LTE. The applyNetworkSettings comment says those are the same codes sent with the settings. A caller that has just seen the active network's config change can then refresh only that network. Both methods return a boolean, because a caller needs to know whether anything reached the native side.

I considered reusing the unused static fields initialized and enabled. But the native methods that matter here, setSettings and handleHTTP, are instance methods. The state I need is "this thread has pushed its configs and is inside handleHTTP", which belongs to the instance. A static flag would also be wrong if two handler threads ever existed. So I add a volatile instance flag. run sets it after the initial pushes and clears it in a finally block once handleHTTP returns or throws. The refresh methods send nothing unless the flag is set. Before the first push, run is about to read the current configs anyway. After handleHTTP ends, there is no server to update.

Concurrency is the main new risk. A refresh comes from some other SDK thread while run may still be doing its initial pushes. Two refreshes could also overlap. applyNetworkSettings is not written to be reentrant, and interleaved setSettings calls for the same network code could leave whichever one finished last. I add a private lock object and hold it around every build-and-push sequence: run's initial loop and both refresh paths. The refresh paths check the flag inside the lock. A refresh that queues behind run's initial loop therefore sees the flag still false and returns false only if it takes the lock before run sets the flag; otherwise it sends a duplicate.

I cannot hold the lock across handleHTTP, since it blocks for the whole tunnel lifetime. So clearing the flag happens outside the lock. A refresh that has already passed its check when handleHTTP ends can still call setSettings up to four times on a stopped server. That is the same kind of native call run makes before handleHTTP starts, so it is probably harmless. I accept this rather than add a second lock the native stop path knows nothing about.

The list of four states now appears in several places, so I make it a constant array in the original order. applyNetworkSettings dereferences peerConfig without a check, so it must only ever receive states that load a PeerConfig. A shared constant keeps run and the refresh loop on exactly those four. The code overload goes through a small mapping: 1 to NETWORK_WIFI, 2 to NETWORK_2G, 3 to NETWORK_3G, 4 to NETWORK_4G, and null otherwise. Code 0 (no network), code 5 and anything else therefore return false without reaching applyNetworkSettings. This keeps NETWORK_NONE and NUM_NETWORK_STATES out, because they leave peerConfig null.

Error handling differs between the two paths, on purpose. In run I keep today's behaviour: an exception from an initial applyNetworkSettings still propagates out of run as before. handleHTTP's RuntimeException is still logged with Logger.error and followed by the "mtunnel  Thread stop" debug line. In a refresh, the caller is some unrelated SDK thread, and one failing network should not stop the others. So each per-network push is wrapped. A RuntimeException is logged with the state name and counts as a failure. The all-networks refresh continues to the next state and returns false if any state failed.

An example under the present lines: the 4G PeerConfig changes its compression level from 1 to 3 while the tunnel is running. The native side keeps LOW for network code 4 until the thread is restarted, and nothing in the class can change that. Under the new lines, a call with code 4 while run is inside handleHTTP rebuilds the 4G TunnelConfig. resolveCompressionLevel now gives HIGH, assuming policy is not 0 or 3, which would override it. setSettings receives the bytes with network code 4, and the call returns true.

A second example: the same call with code 0, or any call that takes the lock before run has set the flag after its four initial pushes, returns false and sends nothing. If the library failed to load, both methods return false at once, matching how getSafeBindPort and isTunnelReady fall back to a neutral value.

Two comments become inaccurate and need mending. The applyNetworkSettings comment says run passes only the four states that load a PeerConfig; now the refresh paths pass states too, all from the same constant. The comment before the MATO-VERSION header says only run reaches that code with the library loaded; the refresh methods also check libraryLoaded before getting there. The run comment also gains a note that the configs may be pushed again while handleHTTP runs.

Existing callers are unaffected. putOriginalDestAddr, getLibVersion and clearOriginalDestAddrs keep their signatures and behaviour, and the Proxy class only uses those. run pushes the same four states in the same order with the same network codes. The serialized TunnelConfig format and the native signatures stay as they are, so nothing on the native side has to change.

Tests should pin down a few behaviours. Refresh returns false when the library is not loaded, and false before run has pushed. The code overload maps 1 to 4 to WiFi, 2G, 3G and 4G, and rejects 0 and 5. A refresh during handleHTTP pushes each state once, in 2G, 3G, 4G, WiFi order. A failure in one network's config still lets the others through and yields false. After handleHTTP returns, even by throwing, further refreshes return false.

@@ -36,6 +36,28 @@
    * Keys are autoboxed port numbers and values are destination address strings.
    */
   private static Map originalDestAddrs = new HashMap();
+
+  /**
+   * The network states that load their own PeerConfig, in the order their settings are pushed.
+   */
+  private static final NetworkState[] CONFIGURED_NETWORK_STATES = {
+    NetworkState.NETWORK_2G,
+    NetworkState.NETWORK_3G,
+    NetworkState.NETWORK_4G,
+    NetworkState.NETWORK_WIFI
+  };
+
+  /**
+   * Held around every build-and-push of settings, so the initial pushes in run and later refreshes
+   * from other threads never interleave.
+   */
+  private final Object settingsLock = new Object();
+
+  /**
+   * True from the moment run has pushed all four configs until handleHTTP returns; refreshes are
+   * only sent while it is set.
+   */
+  private volatile boolean settingsApplied = false;
 
   /**
    * Catching Throwable keeps a missing or incompatible library from failing class initialization;
@@ -81,8 +103,8 @@
 
   /**
    * The networkType codes 1 to 4 sent with the settings match the codes from getNetworkState.
-   * peerConfig is read unconditionally below, and run passes only the four states that load a
-   * PeerConfig.
+   * peerConfig is read unconditionally below, so run and the refresh methods pass only the four
+   * states in CONFIGURED_NETWORK_STATES, which all load a PeerConfig.
    */
   private void applyNetworkSettings(NetworkState networkState)
   {
@@ -250,8 +272,8 @@
 
     Logger.debug(TAG, "the cachePeerHost and port is:" + builder.getCachePeerHost() + ":" + builder.getCachePeerPort());
     builder.addExtraHeader(StorageHelper.getExtraHeader());
-    // getLibVersion would give -1 without the library, but run only reaches this code when
-    // libraryLoaded is true.
+    // getLibVersion would give -1 without the library, but run and the refresh methods only reach
+    // this code when libraryLoaded is true.
     builder.addExtraHeader("MATO-VERSION: " + StorageHelper.formatVersion(getLibVersion()) + "," + ProxyConfigManager.getSdkVersion());
 
     Logger.debug(TAG, "the compression Type is:" + builder.getCompressionLevel().name());
@@ -263,6 +285,37 @@
     HttpHandler.this.setSettings(settings, networkType);
   }
 
+  /**
+   * Builds and pushes the settings of every configured network, in CONFIGURED_NETWORK_STATES order.
+   */
+  private void applyAllNetworkSettings()
+  {
+    synchronized (settingsLock) {
+      for (NetworkState networkState : CONFIGURED_NETWORK_STATES) {
+        applyNetworkSettings(networkState);
+      }
+    }
+  }
+
+  /**
+   * Maps the codes from getNetworkState to the state whose PeerConfig is loaded; 0 and any other
+   * code give null.
+   */
+  private static NetworkState toConfiguredNetworkState(int networkType)
+  {
+    switch (networkType) {
+    case 1:
+      return NetworkState.NETWORK_WIFI;
+    case 2:
+      return NetworkState.NETWORK_2G;
+    case 3:
+      return NetworkState.NETWORK_3G;
+    case 4:
+      return NetworkState.NETWORK_4G;
+    }
+    return null;
+  }
+
 
   /**
    * A later call for the same port replaces the earlier address.
@@ -340,6 +393,60 @@
   public final void resetTunnelIfLoaded() {
     if (libraryLoaded) {
       resetTunnel();
+    }
+  }
+
+  /**
+   * Rebuilds and pushes the settings of all four networks to the running tunnel, so changed peer
+   * configs, headers or filters take effect without restarting the thread. Returns false without
+   * pushing when the library is not loaded or run is not inside handleHTTP. Also returns false when
+   * one network fails to build; the remaining networks are still pushed.
+   */
+  public final boolean refreshNetworkSettings()
+  {
+    if (!libraryLoaded) {
+      return false;
+    }
+    boolean allApplied = true;
+    synchronized (settingsLock) {
+      if (!settingsApplied) {
+        return false;
+      }
+      for (NetworkState networkState : CONFIGURED_NETWORK_STATES) {
+        allApplied &= refreshLocked(networkState);
+      }
+    }
+    return allApplied;
+  }
+
+  /**
+   * Same as refreshNetworkSettings for one network, given by the codes from getNetworkState. Code 0
+   * and unknown codes return false without pushing anything.
+   */
+  public final boolean refreshNetworkSettings(int networkType)
+  {
+    NetworkState networkState = toConfiguredNetworkState(networkType);
+    if (networkState == null || !libraryLoaded) {
+      return false;
+    }
+    synchronized (settingsLock) {
+      if (!settingsApplied) {
+        return false;
+      }
+      return refreshLocked(networkState);
+    }
+  }
+
+  private boolean refreshLocked(NetworkState networkState)
+  {
+    try {
+      applyNetworkSettings(networkState);
+      return true;
+    }
+    catch (RuntimeException e)
+    {
+      Logger.error(TAG, "refresh of " + networkState.name() + " settings failed: " + e.getMessage());
+      return false;
     }
   }
 
@@ -408,19 +515,24 @@
   @Override
   public void run()
   {
-    // All four network configs are pushed before handleHTTP starts. A RuntimeException from it is
-    // logged and the thread then ends. Without the library, run returns at once and logs nothing.
+    // All four network configs are pushed before handleHTTP starts, and refreshNetworkSettings may
+    // push them again while it runs. A RuntimeException from it is logged and the thread then ends.
+    // Without the library, run returns at once and logs nothing.
     if (libraryLoaded) {
-      applyNetworkSettings(NetworkState.NETWORK_2G);
-      applyNetworkSettings(NetworkState.NETWORK_3G);
-      applyNetworkSettings(NetworkState.NETWORK_4G);
-      applyNetworkSettings(NetworkState.NETWORK_WIFI);
-      try { handleHTTP();
-      } 	catch (RuntimeException e) 
-        {
+      applyAllNetworkSettings();
+      settingsApplied = true;
+      try {
+        handleHTTP();
+      }
+      catch (RuntimeException e)
+      {
         Logger.error(TAG, e.getMessage());
-        } 
-        Logger.debug(TAG, "mtunnel  Thread stop");
-      }
+      }
+      finally
+      {
+        settingsApplied = false;
+      }
+      Logger.debug(TAG, "mtunnel  Thread stop");
+    }
   }
 }
